Downloading a clip gives no sign of life between the request and the final result. On a slow connection a large clip looks the same as a stalled one, because the mapper only answers once the whole file is written. Let a caller optionally follow the download: how many bytes are in the file so far and how large the clip is, with -1 as the size when the server does not say. Updates should start at zero, come at sensible intervals rather than for every small read, and end at the full count. Callers that don't ask for progress must see no difference.

The mapper takes a target file and, for a good reply, copies the body into it in a read and write loop. The only thing that comes out is the value returned at the end, a SuccessResponse with the absolute path. While the loop runs, the number of bytes already written is known in effect, since each pass has its read count in hand, but nothing adds those counts up and nobody outside can learn them.

That matters because the copy is where the waiting happens. The endpoint is streamed, so the body probably arrives from the network as the loop reads it, and a slow connection shows up as a long stay inside apply. A screen that wants a progress bar has nothing to drive it with. Watching the size of the output file from outside would be a poor substitute: it needs polling, and it says nothing about the total.

The loop is therefore the right place for this, and a callback is the smallest way to let the figures out. I considered emitting progress as extra ApiResponse values, but a Function used with map gives exactly one result per input, so that would mean a different kind of operator and a different result type for everyone downstream. A second constructor parameter, onProgress, leaves the stream as it is. It defaults to null, so the existing construction in ClipsRepository, ClipDownloadMapper(outputFile), still compiles and still gets a single response with the path.

The callback takes two Long values, the bytes written and the total. The total comes from contentLength on the response body, which is -1 when the length is unknown, for instance with a chunked reply or one that OkHttp unpacks from gzip on its own. I pass that -1 on rather than inventing an estimate. A caller can then choose an indeterminate bar, and the written count is still useful by itself.

Calling back after every write would be too much. The reads are small, so a clip of several megabytes would cause thousands of calls, and most of them would probably be posted to a main thread that cannot draw that often. Inside the loop I report only when at least 64 KiB have been written since the previous report. A whole-percent threshold was the other candidate, but it has no meaning when the total is -1, whereas a byte step behaves the same in both cases.

The counting goes into a small private inner class, ProgressTracker, with start, advance and finish, so the copy loop gains only one line. A new tracker is made inside apply for each copy, which keeps the counts out of the mapper's own state; if one mapper ever handles two results, the second starts again from zero. start runs after the FileOutputStream has opened, so if the file cannot be opened the callback is never called.

Take a clip of 150,000 bytes with a known length, and suppose each read returns 1,024 bytes until the last. Today the caller gets nothing until the SuccessResponse. With a callback it gets 0, 65,536, 131,072 and 150,000, each with 150,000 as the total, and then the same SuccessResponse. A clip of 40,000 bytes with no announced length never reaches the step, so it gives 0 and then 40,000, both with -1.

finish reports the remainder after both streams are closed, and only if something is left over. For a clip of exactly 131,072 bytes under the same reads, the step inside the loop has already reported the full count, so finish stays silent and the caller doesn't see the same pair twice. An empty body gives the single call with 0. This does mean that reaching the total is not by itself proof that the file is closed; the SuccessResponse remains the signal for that. When the copy fails with an IOException, finish is skipped, the last reported count simply stands, and the caller gets an ErrorResponse as it does now.

Two points belong in the contract and go into the class comment. The callback runs on the thread that performs the copy, so a caller that touches views has to switch threads itself. It also must not throw: the catch around the copy handles IOException only, so any other exception from the callback while the loop runs would leave apply without the streams being closed. I don't swallow such exceptions, since that would hide a bug in the caller's code.

A test can use a ResponseBody built from a byte array and a temporary file, and collect the pairs in a list. It should pin the sequence for a body larger than one step, the short body with unknown length, the exact multiple of the step with no repeated final pair, and the empty body. One case should make the stream fail partway and check that no pair claims the full size and that the result is an ErrorResponse. A last one should build the mapper with only the file and check the path and the file contents.

@@ -2,7 +2,8 @@
  * Writes a downloaded clip body to a file and reports the file's absolute path. ClipsRepository
  * builds one instance per download with its target file, and RxJava calls apply with the streamed
  * Result. Transport errors, a missing response, non-2xx replies, a null body and an IOException
- * during the copy all end as an ErrorResponse.
+ * during the copy all end as an ErrorResponse. A caller that wants to show how far a download has
+ * got can also pass a progress callback, which is called while the copy runs.
  */
 package app.elrivio
 
@@ -22,8 +23,16 @@
 
  /**
  * Result mapper that writes a downloaded clip to the output file
+ *
+ * @param outputFile file that receives the clip
+ * @param onProgress optional callback given the bytes written so far and the total size of the
+ * clip, or -1 as the total when the length is unknown. It runs on the thread that performs the
+ * copy and must not throw.
  */
-internal class ClipDownloadMapper(private val outputFile: File): Function<Result<ResponseBody>, ApiResponse<String>> {
+internal class ClipDownloadMapper(
+    private val outputFile: File,
+    private val onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+): Function<Result<ResponseBody>, ApiResponse<String>> {
 
      override fun apply(result: Result<ResponseBody>): ApiResponse<String> {
          when {
@@ -54,6 +63,10 @@
                              // existing file at that path is overwritten.
                              outputStream = FileOutputStream(outputFile)
 
+                             // contentLength is -1 when the length of the body is unknown.
+                             val progress = ProgressTracker(body.contentLength())
+                             progress.start()
+
                              while (true) {
                                  val read = inputStream.read(buffer)
                                  // read returns -1 at end of stream. Otherwise only the bytes
@@ -63,12 +76,16 @@
                                      break
                                  }
                                  outputStream.write(buffer, 0, read)
+                                 progress.advance(read)
                              }
 
                              outputStream.flush()
 
                              inputStream.close()
                              outputStream.close()
+
+                             // Reports whatever the last full step left over.
+                             progress.finish()
 
                              return SuccessResponse(outputFile.absolutePath)
                          } catch (e: IOException) {
@@ -89,4 +106,41 @@
 
          return ErrorResponse(ServiceError())
     }
+
+     /**
+      * Counts the bytes written during one copy and passes the count on to onProgress
+      */
+     private inner class ProgressTracker(private val totalBytes: Long) {
+
+         private var writtenBytes = 0L
+         private var reportedBytes = 0L
+
+         fun start() {
+             report()
+         }
+
+         fun advance(count: Int) {
+             writtenBytes += count
+             if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                 report()
+             }
+         }
+
+         fun finish() {
+             // The last step may already have reported the full count.
+             if (writtenBytes != reportedBytes) {
+                 report()
+             }
+         }
+
+         private fun report() {
+             reportedBytes = writtenBytes
+             onProgress?.invoke(writtenBytes, totalBytes)
+         }
+     }
+
+     private companion object {
+         // Bytes between two progress reports, so that small reads do not flood the callback.
+         const val PROGRESS_STEP_BYTES = 64 * 1024L
+     }
  }
